The user id, tracking consent, anonymization flag and goals are silently lost for any tracker that is not yet initialized when the call is made. An app that sets the user before init, or uses a tracker that starts up slowly, never gets those values through.

Such calls should reach each non-excluded tracker once it is initialized: right after init, or with the next event, goal or setting sent to it. Only the latest value of each setting matters, and settings must arrive before goals. Keep at most 50 waiting goals per tracker, dropping the oldest. Initialized trackers should behave as today.

Today setUserId, setUserTrackingConsent, setAnonymize and track all go through the private filter helper. It keeps a tracker only when isInitialized() is true and its analyticsTrackerType is absent from the excluded list. The two conditions mean different things. An excluded type is the caller's decision, whereas a tracker that is not initialized is only a matter of timing. The helper treats both the same way, so a call that comes too early disappears without a trace.

Take one tracker that becomes initialized inside its own init(), and a caller that runs setUserId("u1") and then init(). Under the present lines the filter returns an empty list for setUserId, nothing is stored, and init() only starts the tracker, so "u1" never arrives. With the new lines the call is held, init() starts the tracker, and the pass that follows finds it initialized and calls setUserId("u1") on it.

The simplest alternative would be to drop the isInitialized() check, since report already sends events to every tracker without one. I do not want that. The check is deliberate for these four calls, and a tracker probably wraps a third-party SDK that may fail or ignore a user id before it is set up. Holding the call keeps the existing promise that an uninitialized tracker is never asked to handle these calls.

I therefore replace the filter helper with a dispatch helper that applies the exclusion first and then decides per tracker. An initialized tracker gets the call immediately, and any other tracker gets a PendingCall stored for it. Excluded trackers get neither, so an exclusion given at call time still holds when delivery happens later. If X holds "a" and the caller then sets "b" with X excluded, X still receives "a", which matches what an initialized X would have kept.

Delivery needs a trigger, and the service has no callback for the moment a tracker becomes ready. I use the points where the service already touches the trackers. After init() has started all of them, a second pass delivers to those that are ready. For a tracker that finishes its setup later, dispatch and report check again just before they send it something. In report this has a useful effect: the held user id arrives before the event that should belong to it. The limitation is that a slow tracker waits until the next such call, which is acceptable because its earlier settings matter most when something new is sent.

The order within one tracker matters most when a new value meets an old one. Suppose "a" is held, the tracker becomes ready, and the caller sets "b". If "b" went out first and the held "a" followed later, the tracker would end up with the wrong user. So dispatch delivers the held calls for that tracker immediately before the live call, and the tracker sees "a" and then "b". Doing this per tracker, after isInitialized() has returned true, also covers a tracker that becomes ready halfway through the loop.

Settings and goals need different retention. Only the last user id, consent or anonymization flag has any meaning, so one call of each type is enough. Goals are separate facts and all of them count, but a tracker that never initializes would make the list grow for as long as the service lives. I put the limit on the call type itself, as maxHeld: 1 for the settings and 50 for GOAL. A single rule in hold then serves both, because the oldest call of that type for that tracker is removed once the limit is reached. With 51 goals tracked too early, the first is dropped and the other 50 are kept.

On delivery I sort by type, with consent first, then anonymization, the user id, and finally goals. Consent and anonymization should be known to the tracker before it receives anything that identifies the user. The enum's declaration order expresses this, and sortedBy is stable, so goals stay in the order they were tracked. The cost is that a goal tracked between two early user ids is sent under the later id. Replaying everything in call order would avoid that, but it would mean keeping every superseded setting and sending goals under outdated consent.

Two details of the list deserve care. I match trackers by reference with ===, because two trackers of the same type may exist and I do not want to rely on how an implementation defines equality. I also remove the calls from pendingCalls before making them, so a tracker that calls back into the service during delivery cannot trigger the same calls twice. The consequence is that if a tracker throws during delivery, its remaining held calls are lost. I accept that, because the exception still reaches the caller just as it would from a direct call.

The list is a plain mutableListOf, like the mutableSetOf behind uniqueEventsSent, so it adds no thread-safety that the class does not already have. If callers use the service from several threads, that still has to be checked for both collections together. The constructor does not change, so TeldaToAnalyticsService can go on building the service from builder.analyticsTrackers. The file header names the filter helper and says that only initialized trackers are reached, so it has to be corrected too.

For an initialized tracker with nothing held, the outcome is the same as before. setUserId("u1") finds it ready, the delivery pass has no calls for it, and the tracker receives one setUserId("u1"). Events still go to every tracker, initialized or not; report only delivers held calls first where the tracker is ready.

Tests should use a fake tracker whose initialized state can be switched and which records its calls. They should pin down that an early user id arrives after init, that two early ids yield only the second, and that a late-starting tracker gets its settings before the next event. I also want cases for an excluded type receiving nothing, for settings coming before goals, for the limit of 50 goals, and for a held call being delivered only once across repeated reports.

@@ -1,8 +1,9 @@
 /*
  * Passes each analytics call on to a fixed list of trackers given at construction. Init, the
  * dispatch interval and event reports reach every tracker. User id, consent, anonymization and
- * goals reach only trackers that report being initialized and whose type is not excluded, through
- * the private filter helper. Unique reports share one in-memory set of keys, so deduplication
+ * goals go to trackers whose type is not excluded, through the private dispatch helper. A tracker
+ * that is not yet initialized gets them later, from an in-memory list of held calls. Unique
+ * reports share one in-memory set of keys, so deduplication
  * lasts as long as this instance.
  */
 package com.galtavel.analytics.core.service
@@ -26,6 +27,28 @@
 	 */
 	private val uniqueEventsSent = mutableSetOf<String>()
 
+	/**
+	 * Calls held for trackers that were not initialized when the calls were made, oldest first.
+	 */
+	private val pendingCalls = mutableListOf<PendingCall>()
+
+	private class PendingCall(
+		val tracker: AnalyticsTracker,
+		val type: PendingCallType,
+		val call: (AnalyticsTracker) -> Unit
+	)
+
+	/**
+	 * Kinds of calls that can be held, in the order of their delivery. At most maxHeld calls of a
+	 * kind are held per tracker, so only the latest value of a setting is kept.
+	 */
+	private enum class PendingCallType(val maxHeld: Int) {
+		USER_TRACKING_CONSENT(1),
+		ANONYMIZE(1),
+		USER_ID(1),
+		GOAL(50)
+	}
+
 	override fun init() {
 		// With an empty list, init only logs and returns, whereas setDispatchingInterval throws
 		// for the same case.
@@ -35,6 +58,8 @@
 		}
 
 		analyticsTrackers.forEach { tracker -> tracker.init() }
+		// Trackers that are still not initialized get their held calls with a later call.
+		analyticsTrackers.forEach { tracker -> deliverPendingCalls(tracker) }
 	}
 
 	override fun setDispatchingInterval(seconds: Int) {
@@ -51,30 +76,30 @@
 	}
 
 	override fun setUserId(userId: String, excludedTrackers: List<AnalyticsTrackerType>) {
-		analyticsTrackers.filter(excludedTrackers)
-			.forEach { it.setUserId(userId) }
+		dispatch(PendingCallType.USER_ID, excludedTrackers) { it.setUserId(userId) }
 	}
 
 	override fun setUserTrackingConsent(
 		consent: UserTrackingConsent,
 		excludedTrackers: List<AnalyticsTrackerType>
 	) {
-		analyticsTrackers.filter(excludedTrackers)
-			.forEach { it.setUserTrackingConsent(consent) }
+		dispatch(PendingCallType.USER_TRACKING_CONSENT, excludedTrackers) { it.setUserTrackingConsent(consent) }
 	}
 
 	override fun setAnonymize(
 		isEnabled: Boolean,
 		excludedTrackers: List<AnalyticsTrackerType>
 	) {
-		analyticsTrackers.filter(excludedTrackers)
-			.forEach { it.setAnonymizeData(isEnabled) }
+		dispatch(PendingCallType.ANONYMIZE, excludedTrackers) { it.setAnonymizeData(isEnabled) }
 	}
 
 	override fun report(analyticsEvent: AnalyticsEvent) {
-		// Unlike the filtered calls, no initialization or exclusion check is applied to event
-		// reports.
-		analyticsTrackers.forEach { it.reportEvent(analyticsEvent) }
+		// Unlike the dispatched calls, events go to every tracker, initialized or not. Held calls
+		// are delivered first, so that the event follows the settings made before it.
+		analyticsTrackers.forEach { tracker ->
+			deliverPendingCalls(tracker)
+			tracker.reportEvent(analyticsEvent)
+		}
 	}
 
 	override fun reportUnique(analyticsEvent: AnalyticsEvent, uniqueKey: String) {
@@ -90,21 +115,44 @@
 	}
 
 	override fun track(goal: AnalyticsGoal) {
-		analyticsTrackers.filter(goal.excludedTrackers)
-			.forEach { it.trackGoal(goal) }
+		dispatch(PendingCallType.GOAL, goal.excludedTrackers) { it.trackGoal(goal) }
 	}
 
 	/**
-	 * Filter out trackers that are not yet initialized and these that has assigned analytics tracker type to the excluded list.
+	 * Makes the call on each initialized tracker whose type is not excluded, and holds it for the
+	 * other trackers that are not excluded.
 	 */
-	private fun List<AnalyticsTracker>.filter(
-		excludedTrackers: List<AnalyticsTrackerType>
-	): List<AnalyticsTracker> {
-		// A tracker is kept only if it is initialized and its type is absent from the list. An
-		// empty exclusion list keeps every initialized tracker.
-		return filter {
-			it.isInitialized() &&
-					it.analyticsTrackerType !in excludedTrackers
+	private fun dispatch(
+		type: PendingCallType,
+		excludedTrackers: List<AnalyticsTrackerType>,
+		call: (AnalyticsTracker) -> Unit
+	) {
+		analyticsTrackers.filter { it.analyticsTrackerType !in excludedTrackers }
+			.forEach { tracker ->
+				if (tracker.isInitialized()) {
+					// Held calls are older, so they must not arrive after this one.
+					deliverPendingCalls(tracker)
+					call(tracker)
+				} else {
+					hold(PendingCall(tracker, type, call))
+				}
+			}
+	}
+
+	private fun hold(pendingCall: PendingCall) {
+		val sameCalls = pendingCalls.filter {
+			it.tracker === pendingCall.tracker && it.type == pendingCall.type
 		}
+		if (sameCalls.size >= pendingCall.type.maxHeld) pendingCalls.remove(sameCalls.first())
+		pendingCalls.add(pendingCall)
+	}
+
+	private fun deliverPendingCalls(tracker: AnalyticsTracker) {
+		if (!tracker.isInitialized()) return
+
+		val trackerCalls = pendingCalls.filter { it.tracker === tracker }
+		// Removed before delivery, so a tracker calling back into the service cannot repeat them.
+		pendingCalls.removeAll(trackerCalls)
+		trackerCalls.sortedBy { it.type }.forEach { it.call(tracker) }
 	}
 }
